Picking a source for the first episode can carry over data from an earlier pick. When the chosen variant has no primary or secondary URL, the shared URL from a previous selection stays in place. Anything that reads it afterwards may then play or cast the wrong stream. In the same way, when the media has no genres, the genre from a previously opened title is passed to the player. Every selection should describe only the chosen variant and this media. A missing URL or a missing genre should read as absent, not as an older value.

Today each URL of the tapped variant is copied into `AppConstants.primaryUrl` and `AppConstants.secondaryUrl` only when it is non-null and non-empty. The comments say this outright: otherwise the value left from an earlier selection stays in AppConstants. The two URLs are also updated independently, so after one click the shared pair can hold a primary URL from this variant and a secondary URL from another. Anything that reads those statics later, most probably the player or cast code, has no way to tell which source they belong to.

The genre has the same flaw. The loop walks `media.getGenres()` and writes each name into `fragment.genre`, so the last one wins. When the list is empty, nothing is written and, as the comment admits, `fragment.genre` keeps whatever it held before the click. That value then goes into `MediaInfo2.create` on the direct player path. Probably the built-in player option of the chooser reads it as well, since that option is handed the same handler.

Here is a concrete sequence. Variant A has primary "a1" and secondary "a2", and the user picks it. Then in another dialog they pick variant B, with primary "b1" and a null secondary. Under the present lines the shared state ends up as primary "b1" and secondary "a2", which is a mix of two sources. Under the new lines it is "b1" and null. For genres, open a media whose only genre is Drama and play, then open a media with an empty genre list and play. Today the second MediaInfo2 carries "Drama". Afterwards it carries null.

I keep the existing test for a usable URL, non-null and non-empty, but add an else branch that sets the static to null. To avoid repeating the long cast chain three times per URL, I read each URL once into a local, `primaryUrl` and `secondaryUrl`. No local with those names exists in the method yet. I considered writing an empty string instead of null. But the file itself already treats null and empty the same, and the static most probably starts out null. So null is the value readers most likely handle already.

For the genre, I initialise `fragment` to `handler.owner` at its declaration and clear `fragment.genre` before the loop. The loop itself stays as it is. It still reassigns `fragment` on every pass and still keeps the last genre, so media with genres behave exactly as before. I also considered resetting only when the iterator turns out to be empty. Clearing up front is simpler and gives the same result.

Other parts need attention too. The comments that describe the carry-over as expected behaviour become false and have to be rewritten. The remark before `MediaInfo2.create` says `fragment.genre` supplies the genre left by the loop, so I reword it to say the value is the media's last genre, or null when the media has none. The other inputs stay as they were: the embed, resolvable, cast and chooser branches and the values gathered for the callbacks.

There are edge cases. A variant whose URLs are both empty now leaves both statics null, so a consumer that dereferences them without a check would now fail, where before it silently used stale data. Whether every reader copes with null still has to be checked. The file's own playback paths use `getLink()` rather than these statics, so they are unaffected. `MediaInfo2.create` already receives several explicit nulls, so a null genre argument should be acceptable there.

A test should run two clicks in a row. The first picks a variant with both URLs set, and the second picks one with an empty secondary URL. The test then asserts that the secondary static is null afterwards while the primary equals the new value. A second test should play a media with a genre and then one without, and assert that the MediaInfo2 stored in `fragment.mediaInfo` has a null genre the second time. It should also confirm that a media with two genres still yields the last one.

@@ -60,16 +60,22 @@
         CastSession session = this.castSession;
         DetailsFragment.DetailsClickHandler handler = this.owner;
         Media media = this.media;
-        // The URL is copied into shared static state only when it is non-null and non-empty.
-        // Otherwise the value left from an earlier selection stays in AppConstants.
-        if (((MediaVariant) ((Episode) ((MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(index)).getPrimaryUrl() != null && !((MediaVariant) ((Episode) ((MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(index)).getPrimaryUrl().isEmpty()) {
-            AppConstants.primaryUrl = ((MediaVariant) ((Episode) ((MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(index)).getPrimaryUrl();
+        // The chosen variant's URL replaces the shared one in AppConstants. A null or empty URL
+        // clears the shared value, so nothing left from an earlier selection is used instead.
+        String primaryUrl = ((MediaVariant) ((Episode) ((MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(index)).getPrimaryUrl();
+        if (primaryUrl != null && !primaryUrl.isEmpty()) {
+            AppConstants.primaryUrl = primaryUrl;
+        } else {
+            AppConstants.primaryUrl = null;
         }
 
-        // Same rule as the primary URL. Each URL is updated on its own, so one can change while
-        // the other keeps an older value.
-        if (((MediaVariant) ((Episode) ((MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(index)).getSecondaryUrl() != null && !((MediaVariant) ((Episode) ((MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(index)).getSecondaryUrl().isEmpty()) {
-            AppConstants.secondaryUrl = ((MediaVariant) ((Episode) ((MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(index)).getSecondaryUrl();
+        // Same rule as the primary URL. Both URLs are always set from the chosen variant, so one
+        // can no longer keep a value that belongs to another source.
+        String secondaryUrl = ((MediaVariant) ((Episode) ((MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(index)).getSecondaryUrl();
+        if (secondaryUrl != null && !secondaryUrl.isEmpty()) {
+            AppConstants.secondaryUrl = secondaryUrl;
+        } else {
+            AppConstants.secondaryUrl = null;
         }
 
         // The season id, not the media id. media.getId() is passed separately when MediaInfo2 is
@@ -96,9 +102,10 @@
         String streamUrl = ((MediaVariant) ((Episode) ((MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(index)).getStreamUrl();
         String mediaType = ((MediaVariant) ((Episode) ((MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(index)).getMediaType();
         Iterator genreIterator = media.getGenres().iterator();
-        // The loop below always assigns fragment before it can exit, so fragment is set even when
-        // the media has no genres.
-        DetailsFragment fragment;
+        // fragment.genre is cleared first, so a media without genres does not carry over the
+        // genre of an earlier click.
+        DetailsFragment fragment = handler.owner;
+        fragment.genre = null;
 
         // the last genre of the media is kept
         while (true) {
@@ -109,7 +116,6 @@
             }
 
             Genre genreItem = (Genre) genreIterator.next();
-            // With no genres, fragment.genre keeps whatever it held before this click.
             fragment.genre = genreItem.getName();
         }
 
@@ -166,8 +172,8 @@
             }
 
             // Reached only without a connected session and when the player-dialog setting is not
-            // 1. The variant link is the playable URL, and fragment.genre supplies the genre left
-            // by the loop above.
+            // 1. The variant link is the playable URL, and fragment.genre supplies the last genre
+            // of this media, or null when it has none.
             MediaInfo2 mediaInfo = MediaInfo2.create(media.getId(), (String) null, subtitleTrack, "1", fullTitle, ((MediaVariant) ((Episode) ((MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(index)).getLink(), highestQuality, (String) null, qualityPoster, title, serverLabel, id, startFrom, format, (Integer) null, episodeLabel, media.getPremium(), year, media.getBackdropPath(), overview, season, genre, fragment.genre, media.getTitle(), language, streamUrl, mediaType, runtime);
             // Stored on the fragment before it is put into the intent, so the fragment keeps the
             // info of the last playback it started.
